The handshake always restarts from the mode command 31 on every retry, even when the device has already echoed it and only the protocol-version (18) or scale-factor (24) reply went missing. Each retry then repeats the full exchange, and the retry budget is spent on steps that already succeeded. Replies are also accepted whenever they arrive, so a stray 18 or 24 reply, or a late duplicate 31 echo, can set the version or trigger further commands out of order. The handshake should resume at the step it has reached and act only on the reply that step expects.

Today tryHandshake does exactly one thing: it casts the connection to FramedConnection and sends command 31 with expectedReply, the two bytes 1 and the mode index. It returns false, so the inherited loop keeps calling it until the task aborts or the tries run out, and the class comment puts the default at four tries, four seconds apart. Every later step is driven from onBytesReceived. A matching 31 echo sends 18, an 18 reply stores protocolVersion and, at 2030 or more, sends 24, and a 24 reply stores scaleFactor and ends the task.

The weakness is that the handshake never remembers how far it has got. If the device echoes 31 and the 18 reply is then lost, the next try sends 31 again. The device echoes it, and only then does 18 go out a second time. The same applies to a lost 24 reply, which costs three round trips to recover. The dispatch on the command byte also ignores the current step. An 18 reply is taken at any moment, even before any 31 echo has matched. A second 31 echo, say the answer to a resend that crossed an earlier echo in flight, fires another 18.

I want the handshake to hold its current step in a field and have tryHandshake resend only that step's command. Three constants name the steps: STEP_MODE, STEP_VERSION and STEP_SCALE. A volatile int step starts at STEP_MODE. It is volatile because replies probably arrive on the transport's thread while the work loop calls tryHandshake on its own thread, and the loop must see each advance as soon as it happens. A small private sendStep method maps a step to its command: 31 with expectedReply, bare 18, or bare 24. tryHandshake and the reply handlers both go through it, so the mapping lives in one place.

I considered leaving tryHandshake alone and only guarding the reply branches. That would stop the out-of-order reactions, but a lost 18 or 24 reply would still need a full restart from 31. Another option is to drop the staged sends and fire 18 and 24 straight from tryHandshake once the echo has matched. But the 24 request depends on the version from the 18 reply, so the steps really are sequential, and a step field describes that most directly. Advancing the step and then calling sendStep at once keeps today's latency. On the happy path each command still goes out the moment the previous reply arrives, exactly as it does now.

Each transition sets step before it sends. That matters with two threads. If the 18 reply could arrive before step reads STEP_VERSION, the guard would drop it. On the 31 branch the handler checks step == STEP_MODE together with the length and echo-byte checks, then sets STEP_VERSION and sends 18. On the 18 branch the guard requires STEP_VERSION. At a version of 2030 or more it sets STEP_SCALE and sends 24 through sendStep. Below 2030 it falls through to abort and forwards the packet, as it does today. The 24 branch requires STEP_SCALE. Commands other than 18, 24 and 31 still return early without touching anything.

Take an example where the echo of 31 comes back as 1 followed by the mode index and the device's 18 reply is lost. Today, after four seconds, tryHandshake sends 31 with those two bytes again, waits for the echo, and sends 18 only then. With the step field, the next try sends 18 directly, because step reads STEP_VERSION. Suppose instead that an 18 reply with payload 0xEE 0x07 arrives while step is still STEP_MODE. Today the handler sets protocolVersion to 238 + 7 * 256 = 2030 and sends 24 before any mode echo has matched. With the guard the packet is ignored and the version is left untouched.

The retry budget keeps its meaning. Transitions send immediately, and every try still resends the current step's command, even when the step has advanced since the last one. Four tries now mean up to four attempts at the step that is stuck, not four restarts of the whole sequence. A late 31 echo that arrives after the step has moved on is ignored instead of firing a duplicate 18, and the comment on that branch says so now. The claim that a short or mismatched echo leads the loop to send 31 again stays true, because step stays at STEP_MODE in that case.

Nothing outside the class needs to change. Both constructors and their defaults stay the same, so RelayConnection still creates the handshake with new AltHandshake(this) and gets four tries at 4000 milliseconds. The bytes on the wire, the version threshold, the scale division by 1000.0 and the packet forwarded on abort are all unchanged. onClosed is untouched. The handshake object is probably created fresh for each connection, so the step never needs resetting. The class comment's last sentence only says the loop sends up to four times, so I rewrite it to describe the step-wise resend and the dropping of replies from other steps.

A test should pin down a few things. A try after a matched 31 echo sends 18 and not 31. A try after an 18 reply of 2030 sends 24. An 18 or 24 reply that arrives before its step is ignored, leaving protocolVersion and scaleFactor unset and the task running. A duplicate 31 echo after the advance sends nothing. A version below 2030, for example 0xED 0x07 = 2029, still aborts and forwards the packet to the connection. A full run, echo then 18 with 2030 then a 24 reply, should end with scaleFactor set to the read integer divided by 1000.0.

One edge case deserves care. If a reply for the current step arrives too short, the branch returns before changing step, so the next try resends the same command, just as a short 31 echo is handled today. The guards put the step test first and the length test after. Either order gives the same outcome, since both only return.

@@ -3,7 +3,9 @@
  * and waits for the device to echo them. A matching echo triggers command 18, whose reply carries
  * the protocol version; a version of 2030 or more then triggers command 24 for the scale factor.
  * When a version below 2030 or the scale factor arrives, the task aborts and the reply packet goes
- * on to the connection. By default the inherited loop sends up to four times, four seconds apart.
+ * on to the connection. The handshake remembers the step it has reached: each try of the inherited
+ * loop resends only that step's command (31, 18 or 24), and a reply belonging to any other step is
+ * ignored. By default the loop tries up to four times, four seconds apart.
  */
 package com.dev.biorower.connection;
 
@@ -14,6 +16,14 @@
 
 
     private byte[] expectedReply;
+
+    // Steps of the exchange, in order; only the reply of the current step is acted on.
+    private static final int STEP_MODE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_SCALE = 2;
+
+    // Written from the receive path and read by the work loop.
+    private volatile int step = STEP_MODE;
 
     {
         // Byte 0 stays 1, and the constructor overwrites byte 1 with the mode index; a 31 reply
@@ -40,8 +50,24 @@
 
     @Override
     public boolean tryHandshake(Connection d) {
-        ((FramedConnection) d).send((byte) 31, this.expectedReply);
+        // A lost request or reply is retried at the step it belongs to, so a missing 18 or 24
+        // reply does not restart the exchange from command 31.
+        this.sendStep((FramedConnection) d, this.step);
         return false;
+    }
+
+    private void sendStep(FramedConnection framedConnection, int step) {
+        switch (step) {
+            case STEP_VERSION:
+                framedConnection.send((byte) 18);
+                break;
+            case STEP_SCALE:
+                framedConnection.send((byte) 24);
+                break;
+            default:
+                framedConnection.send((byte) 31, this.expectedReply);
+                break;
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
         }
         final byte b = data[n + 1];
         if (b == 18) {
-            if (numBytesReceived < n + 2 + 2) {
+            if (this.step != STEP_VERSION || numBytesReceived < n + 2 + 2) {
                 return;
             }
             final FramedConnection framedConnection = (FramedConnection) this.connection;
@@ -63,11 +89,12 @@
             framedConnection.protocolVersion = ((data[n3] & 0xFF) + ((data[n3 + 1] & 0xFF) << 8));
             final FramedConnection framedConnection2 = (FramedConnection) this.connection;
             if (framedConnection2.protocolVersion >= 2030) {
-                framedConnection2.send((byte) 24);
+                this.step = STEP_SCALE;
+                this.sendStep(framedConnection2, STEP_SCALE);
                 return;
             }
         } else if (b == 24) {
-            if (numBytesReceived < n + 2 + 4) {
+            if (this.step != STEP_SCALE || numBytesReceived < n + 2 + 4) {
                 return;
             }
             ((FramedConnection) this.connection).scaleFactor = ByteUtils.readIntAt(data, n + 2) / 1000.0;
@@ -76,11 +103,13 @@
                 return;
             }
             // A short or mismatched echo is ignored, so the work loop sends 31 again on its next
-            // try.
-            if (numBytesReceived < n + 2 + 2 || data[n + 2] != this.expectedReply[0] || data[n + 2 + 1] != this.expectedReply[1]) {
+            // try. A late echo of an earlier 31, arriving after the step has moved on, is ignored
+            // as well instead of sending 18 a second time.
+            if (this.step != STEP_MODE || numBytesReceived < n + 2 + 2 || data[n + 2] != this.expectedReply[0] || data[n + 2 + 1] != this.expectedReply[1]) {
                 return;
             }
-            ((FramedConnection) this.connection).send((byte) 18);
+            this.step = STEP_VERSION;
+            this.sendStep((FramedConnection) this.connection, STEP_VERSION);
             return;
         }
         this.abort();
